Dragging the gender switch and letting go always flips it, even when the knob was slid back to the side it started on, so the result contradicts the finger and the listener is told of a switch nobody meant. A drag should settle on the half where it is released, with no callback if that is the current state. Taps, including slightly shaky ones, should keep flipping it.

On release, `onTouch` looks only at `checkStatus`: when it is true the listener gets false and the knob goes to false, otherwise the listener gets true and the knob goes to true. The finger's position plays no part. Yet the move branch has been setting `nowX` from the finger all along, so the control behaves like a slider during the gesture and like a plain button at the end of it. Someone who starts to drag, changes their mind and slides back still ends up on the opposite side.

The release therefore has to tell a tap from a drag. I remember where the finger went down and mark the gesture as a drag once it has travelled more than 8dp sideways. A tap keeps the present flip; a drag takes its state from the half of the view the finger is over at release. Deciding purely by position would be simpler, but it would break taps: touching the side that is already selected flips the switch today, and that should continue. I express the threshold through the existing `dp` field, since that is enough to absorb a shaky tap and needs nothing new from the platform.

Take a view 180 pixels wide with `dp` equal to 3, so the threshold is 24 pixels and the middle is 90. With the state true, a press at 150 dragged to 120 and released there currently reports false and moves the knob to the false side. With the new rule the 30 pixels of travel make it a drag, 120 lies beyond 90, the target is true, and the knob simply returns to rest with no callback. With the state false, a press at 40 released at 42 is still a tap, so it reports true and flips exactly as now.

The drag mark stays set for the rest of the gesture, so sliding out and back to the starting point counts as a drag and leaves the state alone, which is the case that matters most. It is evaluated before the clamping, because the left clamp returns early, and it is cleared on every press, so a cancelled gesture cannot leak into the next one. A release exactly on the middle goes to false, because the comparison is strict. The listener is still called before `setChecked`, but only when the target differs from `checkStatus`; `setChecked` runs either way so the knob always leaves the finger's position. The class comment says a release always flips, so it needs rewording too.

Tests should pin down four gestures from each state: a tap, a wobble below the threshold, a drag across the middle, and a drag released on the current side. The first three flip the state with one callback each, while the last gives none and leaves the state as it was. A press, cancel and fresh tap is also worth covering, to show that the drag mark is reset.

@@ -3,7 +3,8 @@
  * selected end, and icon bitmaps decoded from drawable resources. checkStatus true puts the knob
  * at rightX with the circle_compare_female_choose icon following it; false puts it at leftX with
  * circle_compare_male_choose. nowX is the drawn knob position. onTouch drags nowX during a gesture
- * and, on release, always flips the state, telling the listener before setChecked moves the knob.
+ * and, on release, flips the state after a tap or settles on the half where a drag ended. The
+ * listener is told only when the state changes, before setChecked moves the knob.
  * Construction starts in the true state without a callback.
  */
 package com.torravel.health.other.widget.switchbutton;
@@ -48,6 +49,12 @@
      */
     private float originalLeft;
     private float originalRight;
+    /**
+     * Where the current gesture started, and whether it has moved far enough to count as a drag
+     * rather than a tap.
+     */
+    private float downX;
+    private boolean dragging = false;
 
     public interface ChangeStateListener {
         void onChangeState(boolean checkStatus);
@@ -205,12 +212,19 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                dragging = false;
                 // Moves the knob straight to the finger without clamping; the next move or the
                 // release corrects it.
                 nowX = motionEvent.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 nowX = motionEvent.getX();
+                // Up to 8dp of sideways movement is still a tap. Once set, the flag stays set until
+                // the next press, so dragging out and back is not mistaken for a tap.
+                if(Math.abs(nowX - downX) > dp * 8){
+                    dragging = true;
+                }
                 // Clamp the dragged knob to the track so it never leaves leftX..rightX.
                 if(nowX<leftX){
                     nowX = leftX;
@@ -228,16 +242,18 @@
                 setChecked(checkStatus);
                 break;
             case MotionEvent.ACTION_UP:
-                // 状态切换
-                if(checkStatus ){
-                    onChangeStatus(false);
-                    setChecked(false);
+                // 点击时切换状态,拖动时停在松手的一侧
+                boolean target;
+                if (dragging) {
+                    target = motionEvent.getX() > width / 2;
                 } else {
-                    if (!checkStatus) {
-                        onChangeStatus(true);
-                    }
-                    setChecked(true);
-                }
+                    target = !checkStatus;
+                }
+                if (target != checkStatus) {
+                    onChangeStatus(target);
+                }
+                // Also needed when the state is unchanged, to bring the knob back to rest.
+                setChecked(target);
                 break;
         }
         // Redraw and consume every event so the rest of the gesture keeps arriving here.
